The publish screen opens the album with a limit of 22 photos, but that limit covers only one visit. Someone who picks photos in several goes can end up with far more than 22 in the grid, and a photo chosen again on a later visit appears twice.

Several picks should add up to one selection of at most 22 different photos. The album should offer only the places still free. When the grid is full, tapping the add tile should explain the limit instead of opening the album, and users should be told when picked photos are left out.

The limit of 22 is passed to EasyPhotos through `setCount(22)` each time the add tile is tapped, so it bounds one album session and nothing else. The `callback` then runs `imgList.addAll(photos)` without looking at what the list already contains. Those two facts together mean that 22 is not a limit on the grid at all, and the comment above `createAlbum` admits that the list can grow across repeated picks.

The duplicates come from the same place. The album is opened with a count and a callback only, so it is not told which photos are already in the grid. A user who returns for a few more pictures can easily tick one from the previous visit, and `addAll` appends it a second time. I treat this as part of the same need, because a repeated photo would also use up one of the 22 places once the total is bounded.

Two examples show the difference. With 15 photos in the grid, the present code opens the album with room for 22 more, so a full pick leaves 37. With the new code the album is opened with a count of 7, so the total stops at 22. With 5 photos in the grid and a pick of 3, of which 2 are already there, the present code leaves 8 entries with 2 photos shown twice. The new code leaves 6 entries and shows a toast saying that 2 duplicates were skipped.

I keep the number in one constant, `MAX_PHOTO_COUNT`, and derive the free places from `imgList.size` in `remainingPhotoCount()`. A separate running counter would be worse, because the list also shrinks or changes when preview results replace it, and a counter would have to be kept in step with that. Reading the size each time means that deleting a photo in the preview frees a place without further work. The result is clamped at zero, so a list that is somehow longer than the limit never produces a negative count.

The check for a full grid belongs in the click handler, before the permission request. Asking for camera and storage access only to refuse the photo afterwards would be confusing, and I do not want to rely on how the album treats a count of 0. The new branch comes after the `position != -1` test, so previewing an existing photo still works when the grid is full. The count given to the album is read inside `onGranted`, when the album is really about to open, rather than before the permission dialog.

Another option is to hand the current photos to the album as preselected and let its result replace the list. That would give one continuous selection, but it changes the meaning of the callback from appending to replacing. It could also disturb the order the user sees, and a photo that the album no longer lists might get lost. Keeping the append and filtering what arrives is the smaller step and fits the way this screen already works.

The filtering goes into `addPickedPhotos`, which the callback calls. It compares photos by `path`, since that identifies the image file, and keeps the pick order for those that are new. It then takes only as many as still fit. That last step looks redundant given the reduced album count, but two quick taps on the add tile could probably open two albums with the same allowance, and the list should hold its limit even then. If some new photos do not fit, the toast states the limit. Otherwise, if duplicates were dropped, it states how many.

The list must remain the same instance, because the adapter was given it at the start and the comment on `imgList` says so. I therefore add to it in place and assign it back to `adapter.images`, exactly as the callback does today. The assignment happens even when nothing new was accepted, which is harmless. The view model calls `imgRefresh()` on this activity, and neither that function nor the public `imgList` and `callback` changes its name or type.

One assumption still has to be checked: the count is right only if `imgList` holds real photos and the adapter does not insert a placeholder for the add tile into it. The tile is reported as position -1, so it is probably drawn by the adapter without an entry in the shared list. If that were wrong, the limit would be reached one photo early.

A test should pin down the boundaries. With 21 photos, the album count is 1, and with 22 the tap shows the limit toast and requests no permission. A pick made up entirely of duplicates leaves the list unchanged and reports their number. A pick that mixes new and known photos appends only the new ones, in order. A first pick into an empty grid still gets a count of 22 and is appended in full, as it is now.

@@ -3,8 +3,9 @@
  * section shown by user type, and a phone field locked when the incoming order already has a
  * phone. imgList is a single list shared with the grid adapter. Every change, whether album picks
  * are appended or preview results replace the list, is pushed back by assigning it to the
- * adapter's images. Tapping the add tile asks for camera and storage permission before the album
- * opens.
+ * adapter's images. The grid holds a limited number of different photos, counted over all album
+ * picks together. Tapping the add tile asks for camera and storage permission before the album
+ * opens, or only shows a toast when the grid is already full.
  */
 package com.tellalix.car.activity
 
@@ -42,6 +43,20 @@
      * assigned back to adapter.images.
      */
     var imgList: ArrayList<Photo> = ArrayList()
+
+    companion object {
+        /**
+         * The most photos the grid may hold, counted over all album picks together.
+         */
+        private const val MAX_PHOTO_COUNT = 22
+    }
+
+    /**
+     * How many more photos fit in the grid; 0 when it is full.
+     */
+    private fun remainingPhotoCount(): Int {
+        return (MAX_PHOTO_COUNT - imgList.size).coerceAtLeast(0)
+    }
 
     override fun initVariable() {
         mViewBinding.setVariable(BR.vm, mViewModel)
@@ -89,6 +104,9 @@
                     // Opens a preview at the tapped index using the adapter's current images.
                     // Results from the preview come back through onActivityResult.
                     PreviewActivity.start(this@CarSourcePublishThreeActivity, position, mViewBinding.adapter!!.images)
+                } else if (remainingPhotoCount() == 0) {
+                    // The grid is full, so neither the permissions nor the album are needed.
+                    ToastUtil.toast(this@CarSourcePublishThreeActivity, "最多只能添加${MAX_PHOTO_COUNT}张图片")
                 } else {
 
                     // The album opens only after both camera and storage permissions are granted;
@@ -96,14 +114,14 @@
                     AndPermission.with(this@CarSourcePublishThreeActivity)
                         .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
                         .onGranted {
-                            // The count of 22 limits a single pick. Because the callback appends,
-                            // the list can grow across repeated picks.
+                            // The callback appends, so a single pick is limited to the places that
+                            // earlier picks have left free.
                             EasyPhotos.createAlbum(
                                 this@CarSourcePublishThreeActivity,
                                 true,
                                 GlideEngine.getInstance()
                             )
-                                .setCount(22).start(callback)
+                                .setCount(remainingPhotoCount()).start(callback)
                         }
                         .onDenied {
                             ToastUtil.toast(this@CarSourcePublishThreeActivity, "请设置拍照和访问相册权限")
@@ -150,12 +168,30 @@
     }
 
     /**
-     * Appends the photos picked in the album and reassigns the list so the adapter shows them.
+     * Appends the picked photos that are not in the grid yet, as far as they fit, and reassigns
+     * the list so the adapter shows them. A toast tells the user when photos were left out.
+     */
+    private fun addPickedPhotos(photos: List<Photo>) {
+        // The album does not mark earlier picks, so the same photo can be picked again.
+        val newPhotos = photos.filter { photo -> imgList.none { it.path == photo.path } }
+        val accepted = newPhotos.take(remainingPhotoCount())
+        imgList.addAll(accepted)
+        mViewBinding.adapter!!.images = (imgList)
+
+        val duplicateCount = photos.size - newPhotos.size
+        if (accepted.size < newPhotos.size) {
+            ToastUtil.toast(this, "最多只能添加${MAX_PHOTO_COUNT}张图片")
+        } else if (duplicateCount > 0) {
+            ToastUtil.toast(this, "已跳过${duplicateCount}张重复图片")
+        }
+    }
+
+    /**
+     * Hands the photos picked in the album to addPickedPhotos.
      */
     var callback: SelectCallback = object : SelectCallback() {
         override fun onResult(photos: java.util.ArrayList<Photo>, paths: java.util.ArrayList<String>?, isOriginal: Boolean) {
-            imgList.addAll(photos)
-            mViewBinding.adapter!!.images = (imgList)
+            addPickedPhotos(photos)
         }
     }
 }
